The exit part of this test ignores a failed exit. If the launcher reports failure, the callback does nothing, and the wait holds out for a success flag that never comes, so the reason is lost. The final "registry is empty" check would also pass if the context had never been registered. The test should fail with the launcher's error text, and should show the registry held the context before exit.

Today the test creates a `CanvasRenderingContext2DImpl` and checks its fill and stroke styles. It then calls `game.launcher.exitGame` with an anonymous callback. Only `onExitGameSuccess` does anything: it sets `exited[0]`. `onExitGameFailure` has an empty body. `JsGame.await(() -> exited[0])` therefore waits only for success. If the launcher calls the failure method, say with errorId 3 and errorMsg "busy", nothing is recorded. The wait probably ends in a timeout or a hang, and neither shows the 3 or the "busy" the launcher gave.

The registry check has a quieter gap. `assertTrue(CanvasRenderingContext2DImpl.contexts.isEmpty())` is the only proof that exit releases contexts. It would pass just as well if constructing a context never put it into `contexts`, so it does not show that exit released anything. The context is probably registered when it is constructed on a running game. A check right after construction pins that down and gives the later emptiness check its meaning.

For the failure path I record the reason in a second one-element array, `String[] failure`, next to the existing `boolean[] exited`. This follows the pattern the test already uses to get data out of the anonymous callback. The wait condition widens to `exited[0] || failure[0] != null`, so it ends on whichever the launcher reports. Straight after, `assertSame("exit failed with " + failure[0], null, failure[0])` fails with the reason in its message. I could have called `fail` inside the callback instead. But the callback may run on another thread, where an assertion error would not reach JUnit, so the check stays on the test thread. I use `assertSame` with null because the test already checks nulls that way, and this avoids a new import. A following `assertTrue(exited[0])` keeps the success requirement explicit.

Edge cases: if both callbacks were somehow called, the failure assertion fires only if the failure was recorded before the wait ended, since the wait also ends on `exited[0]` alone. On success, `failure[0]` stays null. The message then reads "exit failed with null", but it is never shown because the assertion passes. For the example above, the test now fails at once with "exit failed with 3: busy" and no longer waits in vain. On success the path ends as before: `exited[0]` is true, the registry is empty, `restore()` returns false, and the gradient is null.

No existing check is loosened. The style, save, registry and restore assertions all keep their meaning. The comment that says success is reported only through the callback, and that the checks wait for the flag, becomes incomplete, so I reword it to cover both outcomes. I also reword the one-element-array comment, since two arrays now serve the callback. The pre-exit registry assertion goes right after construction. If construction turns out not to register the context, that assertion will say so plainly, which is still worth knowing.

@@ -53,6 +53,10 @@
     @Test
     public void gradientAndPatternApplyThroughFillStyleAndExitReleasesTheContexts() {
         CanvasRenderingContext2DImpl context = new CanvasRenderingContext2DImpl();
+        // The new context must be in the shared registry first, otherwise the emptiness check
+        // after exit would pass without exit having released anything.
+        assertFalse("the new context is registered",
+                CanvasRenderingContext2DImpl.contexts.isEmpty());
         CanvasGradient gradient = new CanvasGradient(0, 0, 10, 0);
         gradient.addColorStop(0, Color.RED);
         gradient.addColorStop(1, Color.BLUE);
@@ -77,19 +81,24 @@
         assertTrue(paint.getShader() instanceof BitmapShader);
         assertEquals(255, Color.alpha(paint.getColor()));
 
-        // A one-element array lets the anonymous callback set a flag that the wait below can read.
+        // One-element arrays let the anonymous callback set a flag, or record why the exit
+        // failed, where the wait below can read them.
         boolean[] exited = new boolean[1];
+        String[] failure = new String[1];
         game.launcher.exitGame(new GameLauncher.IExitGameCallback() {
             public void onExitGameSuccess() {
                 exited[0] = true;
             }
 
             public void onExitGameFailure(int errorId, String errorMsg) {
+                failure[0] = errorId + ": " + errorMsg;
             }
         });
-        // Success is reported only through the callback, so the checks wait for the flag before
-        // looking at the registry.
-        JsGame.await(() -> exited[0]);
+        // Success and failure are reported only through the callback, so the checks wait for
+        // either before looking at the registry, and a failed exit fails here with its reason.
+        JsGame.await(() -> exited[0] || failure[0] != null);
+        assertSame("exit failed with " + failure[0], null, failure[0]);
+        assertTrue(exited[0]);
         assertTrue(CanvasRenderingContext2DImpl.contexts.isEmpty());
         // After exit, restore() reports false and the current fill has no gradient, so the state
         // saved above no longer exists.
